Looking up the existing direct room with a user throws a ClassCastException when that user's entry in the direct chat account data is malformed, for example a plain string instead of a list, or a list containing a number. Malformed parts should be treated as not listed, so valid room ids are still found and the result is otherwise null. Results for well-formed data must not change.

getExistingDirectRoomWithUser reads accountData[EventType.DIRECT] and casts it with as? to Map<String, List<String>>. That looks like a safe cast, but type arguments are erased at runtime, so it only checks that the value is a Map. The @Suppress("UNCHECKED_CAST") hides the compiler's warning about exactly this. If the content is not a map, the lookup already falls back to an empty list, but nothing checks the value stored for the user or the elements inside it. Account data is probably synced JSON that other clients can write too, so I don't want to rely on its shape.

Two inputs show the failure. With {"@ann": "!a"}, get("@ann") returns a String where the code expects a List, and the call to orEmpty() throws a ClassCastException. With {"@ann": [42, "!a"]}, the list itself passes, but firstOrNull hands 42 to a lambda that expects a String, and that throws as well. After the change, the first input gives null, because the value is not a list. The second skips 42 and gives "!a", provided the stored membership of "!a" is active; otherwise it gives null.

I could wrap the lookup in runCatching and return null on failure, but that would lose the valid "!a" in the second example. A caller that gets null may well go on to create a second direct room with the same person, so a usable id should survive a bad neighbour. It would also hide unrelated failures from the room lookup. Checking the shape at each level is more precise: content as? Map<*, *>, then the user's value as? List<*>, then filterIsInstance<String>(). With star projections each cast checks everything it claims, so the suppression is no longer needed. I put this in a private function, directRoomIds, which takes Any?, so the public method keeps only the question of which listed room is active.

Well-formed data must behave as it does now. filterIsInstance keeps the order of the list, so the first active room still wins, and the isActive() condition stays as it is. A missing user, missing content or content that isn't a map still leads to null. A null element in the list is dropped too, since it is not a String. I don't convert a bare string into a one-element list: that would be guessing at what the writer meant, and ignoring it is easier to explain. Nothing is written back, so the malformed entry stays in the account data as it was.

Tests should pin down both malformed inputs above, with "!a" active in the store for the mixed list. They should also cover a malformed entry for one user next to a valid entry for the user being looked up, which must still be found. A regression case with two active rooms should confirm that the first listed one is returned, and another with only inactive rooms should confirm null.

@@ -94,11 +94,10 @@
     override fun getRoomSummariesLive(queryParams: RoomSummaryQueryParams): LiveData<List<RoomSummary>> = roomSummaryDataSource.getRoomSummariesLive(queryParams)
 
     override fun getExistingDirectRoomWithUser(otherUserId: String): String? = sessionStore.read {
-        @Suppress("UNCHECKED_CAST")
-        val direct = (accountData[EventType.DIRECT] as? Map<String, List<String>>)?.get(otherUserId).orEmpty()
         // Returns the first listed room whose stored membership is active, or null if there is
-        // none.
-        direct.firstOrNull { rooms[it]?.summary?.membership?.isActive() == true }
+        // none. Malformed parts of the account data count as not listed.
+        directRoomIds(accountData[EventType.DIRECT], otherUserId)
+                .firstOrNull { rooms[it]?.summary?.membership?.isActive() == true }
     }
 
     override suspend fun markAllAsRead(roomIds: List<String>) {
@@ -120,6 +119,21 @@
         return room.membershipService().getRoomMembers()
     }
 
+    /**
+     * The room ids that the direct chat account data lists for the user, in their stored order.
+     *
+     * Nothing guarantees the shape of the content, so it is checked at each level, and whatever
+     * does not fit is left out instead of failing the lookup.
+     */
+    private fun directRoomIds(content: Any?, userId: String): List<String> {
+        // Missing content, or content that is not a map, lists no rooms for anyone.
+        val roomIdsByUser = content as? Map<*, *> ?: return emptyList()
+        // The same goes for a user who is absent or whose value is not a list.
+        val roomIds = roomIdsByUser[userId] as? List<*> ?: return emptyList()
+        // A bad element does not hide the valid ids next to it.
+        return roomIds.filterIsInstance<String>()
+    }
+
     /** Waits until the sync brought the new room, or a few seconds, whichever comes first. */
     private suspend fun awaitRoom(roomId: String) {
         // Polls every 100 ms, so at most about 50 checks fit in 5000 ms. A timeout returns null
